The story-mode intro screen lays itself out badly on small screens. When the scaled window is narrower than the 256-pixel panel, the panel starts left of the screen edge and the opening line of text is cut off. When it is shorter than the panel, the panel starts above the top edge. The entity model is always drawn 280 pixels past the panel's left edge, so on moderately narrow windows it lands partly or wholly off the right side. The panel's left and top edges and the model should stay on screen at any window size. Large windows should look exactly as they do now.

When the screen is initialised, `guiLeft` and `guiTop` are set by centring the 256×199 panel: `( this.field_146294_l - this.xSize ) / 2` and `( this.field_146295_m - this.ySize ) / 2`. Nothing stops either value from going negative, and a comment says outright that the panel is then cut off on the left. Every piece of the screen is placed relative to these two values. The background, the button at `90 + guiLeft, 179 + guiTop`, the three `easyString` lines and the model all move with them. A negative `guiLeft` therefore pushes "Hello there," and "I see you want to begin story mode." (both drawn at x = `guiLeft`) past the left edge. A negative `guiTop` pushes "Hello there," (drawn at y = `guiTop`) above the top.

The model has a separate problem. `GuiInventory.func_147046_a(280 + guiLeft, 195 + guiTop, 20, ...)` puts the model's anchor 280 pixels right of the panel's left edge. With the panel centred, that is half the screen width plus 152 pixels. So the anchor leaves the screen once the width drops below about 304. It is clipped well before that, because the model needs room on both sides of its anchor. The comment above that call treats the off-panel position as deliberate, and on wide screens it is. Nothing handles the case where the screen has no room there.

Take a scaled width of 300 and a height of 220. Today `guiLeft` is 22, `guiTop` is 10, and the model anchor is at x = 302, already past the 300-pixel edge. With a width of 240, `guiLeft` is (240 − 256) / 2 = −8. The first two text lines then start eight pixels off screen, and the model anchor is at 272. With a height of 180, `guiTop` is (180 − 199) / 2, which Java truncates to −9. That puts the first line above the top edge.

I want the panel's origin clamped so it never starts before the screen's left or top edge. That keeps the text and the left part of the button on the visible side. On a screen narrower than the panel, the surplus then falls off the right edge instead of being split between both sides. That suits this screen, because all of its text is left-aligned against `guiLeft`. `Math.max(0, ...)` around the existing expressions does this without changing the centring whenever the panel fits. The current comment about negative `guiLeft` becomes false, so I replace it with one that describes the clamp.

For the model, I keep the "to the right of the panel" position as the preferred spot. If that spot leaves too little room before the right edge, I pull the anchor back so it keeps a fixed margin from the edge. It also must not go below that margin from the left edge. Its foot position, `guiTop + 195`, gets capped at the screen height so the model does not sink below the bottom. I compute this once per layout, in a small helper called from `func_73866_w_`, and store the result in two int fields. Rendering then just reads them. The offset, scale and margin become named constants, so the render call no longer carries unexplained literals and the clamping logic refers to the same numbers the drawing uses. The helper and fields are private, so nothing outside the class depends on them. The constructor that `GuiHandlerSelbevik` uses and the reference that `GuiDigimonTest2` receives are untouched.

I considered one other approach: centring the panel and the model together as a single wider block. That would keep the model beside the panel on more screen sizes. But it shifts the panel left on every screen, including large ones where the layout works today. I would rather change nothing where nothing is broken. Check it with a scaled width of 427 and a height of 240. `guiLeft` is 85 and `guiTop` is 20, exactly as before. The model anchor is 365, and 365 + 20 = 385 does not exceed 427, so it stays put. The foot at 215 is under 240. Whenever the height is at least 199, `guiTop + 195` never exceeds the height, so the vertical cap only matters on screens too short for the panel.

Now the same small cases with the new lines. At width 300, the panel stays at 22 and the anchor moves from 302 to 280, so the model is fully on screen and slightly overlaps the panel's right edge. At width 240, `guiLeft` becomes 0 instead of −8, the text starts at the edge, and the anchor moves from 272 to 220. At height 180, `guiTop` becomes 0. The foot position, 195, is capped to 180.

The trade-off is that on narrow screens the model can now sit over the right part of the panel, where before it sat off screen. A visible overlap seems better than a missing model. On screens shorter than 199 scaled pixels, the bottom of the panel still clips, and with it the button at 179, and on still shorter screens "Let us Begin." at 155. Moving the button independently would make it collide with that text line, so I leave the vertical layout below the top edge as it is.

`func_73866_w_` runs again whenever the window is resized. Computing the model position there, rather than once in the constructor, is what keeps it correct after a resize. Very small widths are handled by applying the left-margin clamp after the right-edge clamp, so the anchor never goes negative.

A test should build the screen with a stub entity and set the width and height through the usual `setWorldAndResolution` path. It should then check that `guiLeft` and `guiTop` are never negative for sizes like 240×180. It should check that the model anchor plus margin stays within the width for 300 and 240. It should also check that for 427×240 the layout values match the old formulas exactly. The existing check that the handler returns this screen type still holds unchanged.

@@ -26,6 +26,15 @@
 	    private int guiTop;
 	    public int testtotal;
 	    
+	    // Where the entity model is drawn relative to guiLeft and guiTop, its scale, and how far
+	    // its anchor must stay from the screen edges to be drawn in full.
+	    private static final int modelOffsetX = 280;
+	    private static final int modelOffsetY = 195;
+	    private static final int modelScale = 20;
+	    private static final int modelMargin = 20;
+	    private int modelX;
+	    private int modelY;
+	    
 	    
 	    EntityDigimon digi;
 	    EntityPlayer player;
@@ -53,10 +62,12 @@
 	    public void func_73866_w_()
 	    {   
 	        this.field_146292_n.clear();
-	        // On a screen narrower than 256 pixels, guiLeft becomes negative and the panel is cut
-	        // off on the left.
-	        guiLeft = ( this.field_146294_l - this.xSize ) / 2;
-	        guiTop = ( this.field_146295_m - this.ySize ) / 2;
+	        // Center the panel, but never let it start left of or above the screen edge: on a
+	        // screen smaller than the panel, the text and the button stay on the visible side and
+	        // the surplus is cut off on the right and bottom instead.
+	        guiLeft = Math.max(0, ( this.field_146294_l - this.xSize ) / 2);
+	        guiTop = Math.max(0, ( this.field_146295_m - this.ySize ) / 2);
+	        placeModel();
 	        
 
 	        // ID 0 is the only button, so the click handler checks for nothing else.
@@ -84,9 +95,9 @@
 	        this.func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 	        super.func_73863_a(par1, par2, par3);
 	      
-	        // The model sits at x = 280 past guiLeft, beyond the 256-pixel panel width, so it
-	        // stands to the right of the background.
-	        GuiInventory.func_147046_a(280 + guiLeft, 195 + guiTop, 20, 0.0F, 0.0F, this.digi);
+	        // The model normally stands to the right of the background; on narrow screens it is
+	        // pulled back inside the screen (see placeModel).
+	        GuiInventory.func_147046_a(modelX, modelY, modelScale, 0.0F, 0.0F, this.digi);
 	     
 	        easyString( ("Hello there,"), guiLeft , guiTop );
 	        easyString( ("I see you want to begin story mode."), guiLeft , 45 + guiTop );
@@ -105,6 +116,20 @@
 	    public void easyString(String string, int x, int y){
 	        this.func_73731_b(this.field_146289_q, string, x, y, 16777215);
 	    }
+	    
+	    /**
+	     * Places the entity model to the right of the panel when there is room for it, and
+	     * otherwise pulls it back so that it stays inside the screen.
+	     */
+	    private void placeModel()
+	    {
+	        modelX = guiLeft + modelOffsetX;
+	        if (modelX + modelMargin > this.field_146294_l) modelX = this.field_146294_l - modelMargin;
+	        if (modelX < modelMargin) modelX = modelMargin;
+	        
+	        modelY = guiTop + modelOffsetY;
+	        if (modelY > this.field_146295_m) modelY = this.field_146295_m;
+	    }
 
 	    /**
 	     * Returns true if this GUI should pause the game when it is displayed in single-player
